In the dialog that sends an SMS to a typed phone number, the send button is the only way to send. Someone who has just typed the number has to leave the keyboard and reach for the button, although the number is the only thing the dialog asks for.

Pressing the send key on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping the button does, including the handling of an invalid number. With an empty field the key should do nothing, and one key press must never send the message twice.

The dialog has one input, the phone number, and one action, sending a fixed message to it. That action hangs on `isValidNumber()`, which is bound by `@OnClick(R.id.send_btn)` and nothing else. While the view is being created, the code gives `phoneEt` a hint but says nothing about what the keyboard's action key should be, and no handler for that key sits beside the click handler. So the keyboard, which the user is already touching, cannot finish the job.

The need has two halves. The field has to ask the keyboard for a send key, and the dialog has to react when that key is pressed. Only setting the action would give a key that looks right and sends nothing. Only listening would leave the choice of key to the layout, which probably does not ask for a send key today. I therefore want both, and I set the action in code next to the hint, so that the request and the handler live in the same class.

For the handler I use `@OnEditorAction` from the binding library, because it matches the way the button is already wired. Setting a listener by hand would work too, but it would introduce a second style for the same kind of hookup. The handler calls `isValidNumber()` instead of repeating the parsing and sending, so the key and the button share one path: the same parser call, the same toast for a bad number, the same success dialog. Its name does not suggest sending, but renaming it would break the generated binding that calls `target.isValidNumber()` until that is regenerated, and this feature does not need it.

The two kinds of keyboard report differently. A soft keyboard delivers `IME_ACTION_SEND`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the handler consumes it, the platform reports the press, any repeats while it is held, and the release. Reacting to every report could send the same text several times. I act only when there is no event, or when the event is a key down with a repeat count of 0, and I still return true for the remaining reports so that nothing else acts on them. Any other action returns false and keeps its normal handling.

An empty field needs its own check, since the key does not go through the button and so is not stopped by the button being disabled. I ask `EditTextValidator.isEmpty(phoneEt)` directly. Looking at `sendBtn.isEnabled()` would tie the key to the button's initial state, which the layout decides before any text has changed. The key is consumed in that case too, so an accidental press leaves the dialog as it is.

Take a field holding 5550100 and the soft send key. Today no handler in this class sees the key, so no number is parsed and no message goes out. With the handler, `actionId` is `IME_ACTION_SEND`, the event is null, the field is not empty, and `isValidNumber()` runs once; whether that ends in a message or in the toast depends on the parser, just as it does for a tap. Take Enter held down on a hardware keyboard with the same text: the first report has repeat count 0 and runs the method, while reports with count 1 or more, and the release, do nothing.

When I set the action I keep whatever other input options the field already carries. I clear only the bits under `IME_MASK_ACTION` and then add the send action, so a flag from the layout, such as one about full-screen editing, survives. The opening comment describes what happens on send, so it should say that a send can now start from the keyboard as well.

A test should pin down that the send action with text runs the send path once, that a down, repeat, up sequence of Enter also runs it once, that an empty field sends nothing while the handler still returns true, and that an unrelated action such as `IME_ACTION_NEXT` returns false. Tapping the button should go on working as before, as its binding and method stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and sends a fixed text message to it through the platform SMS manager.
  * The title, input hint and message text come from the arguments read in onCreateView. Each edit
- * of the number field enables the send button only while the field is not empty. On send, the
+ * of the number field enables the send button only while the field is not empty. The send key of
+ * the soft keyboard and Enter on a hardware keyboard act like the send button. On send, the
  * trimmed number goes through the parser with the ISD code before sendSms sends it, dismisses this
  * dialog and opens a success dialog. An invalid number or a failed send shows a toast and leaves
  * the dialog open.
@@ -13,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import in.apollo.android.ui.dialogs.BaseBindingDialog;
@@ -80,6 +84,9 @@
 
         titleTv.setText(bundle.getString(ARG_BODY));
         phoneEt.setHint(bundle.getString(ARG_HINT));
+        // Asks the soft keyboard for a send key and keeps the other input options of the field.
+        phoneEt.setImeOptions((phoneEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         smsMsg = bundle.getString(ARG_SMS_MESSAGE);
 
         return dialogView;
@@ -96,6 +103,31 @@
         } else {
             separatorView.setBackgroundColor(getResources().getColor(R.color.line_separator));
         }
+    }
+
+    /**
+     * Sends from the keyboard in the same way as the send button. The soft keyboard reports its
+     * send key as IME_ACTION_SEND; a hardware Enter comes as IME_NULL together with its key event.
+     *
+     * @return true if the key was a send key, even when there was nothing to send
+     */
+    @OnEditorAction(R.id.et_phone)
+    protected boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware key is reported on press, on each repeat and on release. Only the first press
+        // may send, otherwise one key press could send the message more than once.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !EditTextValidator.isEmpty(phoneEt)) {
+            isValidNumber();
+        }
+        return true;
     }
 
     @OnClick(R.id.send_btn)
